The shelf header image moves with nested scrolling, but when the user lets go it stays wherever the last scroll delta left it. It can rest half hidden, with the reported progress stuck between 0 and 1. Please let a screen opt in to having the image settle smoothly at whichever end is nearer, fully up or at rest, once scrolling has really ended, flings included. Progress should keep being reported on the way. A new scroll must be able to interrupt the settling, and disabling scrolling must still freeze the image. Screens that do not opt in should behave as now.

The behavior moves its child only in response to scroll deltas. For a positive dy it takes the larger of -maxOffset and oldY - dy, and otherwise, when the child is above its rest position, the smaller of 0 and oldY - dy. Each branch then sets translationY and reports (newY + maxOffset) / maxOffset. Nothing acts on the end of a scroll, so the final position is just the sum of the deltas, and any value between the two ends is a possible resting place.

With maxOffset 300, a child at -100 that receives dy 100 goes to -200 and the listener gets about 0.33. If the finger lifts there, that is the end of it today: the image stays two thirds of the way up and the listener keeps its in-between value. With settling turned on, the same release carries the child from -200 to -300 and the reported fraction ends at about 0. A release at -100 goes the other way, back to 0 with a final progress of 1.

The signal I need is the nested scroll stopping, but a single stop is not enough. As I understand the support library, a fling opens its own non-touch scroll before the touch scroll that launched it is closed. Acting on the first stop would start settling just as the fling begins to deliver deltas, and the two would fight over translationY. The type argument distinguishes these scrolls, so I keep a small bit set of the active types, set a bit on start, clear it on stop, and settle only when none remains. I prefer that to a counter because a repeated start of one type cannot push it out of balance.

For the movement I use ValueAnimator rather than the view's own property animation. The listener has to hear every intermediate position, and a value animator hands me each one directly. I leave its duration and interpolator at the platform defaults, since nothing here suggests a better figure. The target is the upper end when the child is strictly past half of maxOffset, and rest otherwise, so exactly -150 out of 300 returns to 0. A child already at either end starts no animation at all.

The animator must report progress exactly as scrolling does, which would make a third copy of the set-and-notify lines. I put that pair into one private method and let both scroll branches and the animator call it. The clamping stays in the branches, with the same Math.max and Math.min expressions, so the positions and fractions produced by scrolling do not change.

Interruption is handled at the start of a nested scroll, where any running animator is cancelled. Cancelling leaves the child at its current position, and the new deltas continue from there. A short tap on the list therefore pauses the settling, and its stop begins it again from wherever the image is. Turning the option off while an animation runs only prevents later ones; the current one finishes.

Freezing has to win over settling. BookShelfFragment switches setScrollEnabled off and on, and the class promises that the child then stays where it is. So no animation starts while scrolling is disabled, and a running one checks the flag on each frame before it moves anything. The same check cancels it once the child has no window token, because a listener belonging to a screen whose views are gone probably should not be called. After scrolling is enabled again, an image caught midway waits for the next scroll to end.

I keep the option off by default. The scrolling view still scrolls by the full dy and knows nothing about the extra distance the image covers while settling, so the space between image and content may change on some layouts. Whether that looks right on the shelf still has to be checked before the screen turns it on. BookShelfFragment only registers a progress listener and toggles scrolling today, so its image goes on stopping where the scroll leaves it.

A test should use a child attached to a window, with the option on, and pin the final position and progress for releases on each side of half and exactly at half, with a small tolerance for float rounding at the upper end. It should also close the touch scroll while a non-touch one is open and see no movement until the second stops, then cover a new scroll and a disable arriving mid-animation. Finally, with the option untouched, a release at -200 must stay at -200.

@@ -4,9 +4,12 @@
  * translationY by dy, clamped between -maxOffset and 0, and passes the new position to the
  * optional ProgressListener as a fraction. Nothing is written to consumed, so the scrolling view
  * still scrolls by the full dy. setScrollEnabled(false) freezes the child where it is.
+ * With setSnapEnabled(true) a child left between the two ends is animated to the nearer one when
+ * the last nested scroll stops, and progress is reported on the way.
  */
 package com.lanrera.zxbook.book.shelf;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -18,6 +21,10 @@
     private float maxOffset;
     private ProgressListener progressListener;
     private boolean scrollEnabled;
+    private boolean snapEnabled;
+    private ValueAnimator snapAnimator;
+    // One bit per nested scroll type (touch, non-touch) that has started and not yet stopped.
+    private int activeScrollTypes;
 
     public ImageBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +42,17 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    // Off by default. Turning it off does not stop a snap that is already running.
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        activeScrollTypes |= 1 << type;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         return true;
     }
 
@@ -51,20 +67,39 @@
         // (-150+300)/300 = 0.5. Fully up gives progress 0, and back at rest gives 1.
         if (dy > 0) {
             if (oldY > -maxOffset) {
-                float newY = Math.max(-maxOffset, oldY - dy);
-                child.setTranslationY(newY);
-                if (progressListener != null) {
-                    progressListener.onProgress((newY + maxOffset) / maxOffset);
-                }
+                moveTo(child, Math.max(-maxOffset, oldY - dy));
             }
         } else if (oldY < 0) {
-            float newY = Math.min(0, oldY - dy);
-            child.setTranslationY(newY);
-            if (progressListener != null) {
-                progressListener.onProgress((newY + maxOffset) / maxOffset);
-            }
+            moveTo(child, Math.min(0, oldY - dy));
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // A fling starts before the touch that threw it stops, so wait until no type is active.
+        activeScrollTypes &= ~(1 << type);
+        float y = child.getTranslationY();
+        if (!snapEnabled || !scrollEnabled || activeScrollTypes != 0 || y <= -maxOffset || y >= 0) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(y, y < -maxOffset / 2 ? -maxOffset : 0);
+        snapAnimator.addUpdateListener(animation -> {
+            if (!scrollEnabled || child.getWindowToken() == null) {
+                animation.cancel();
+                return;
+            }
+            moveTo(child, (Float) animation.getAnimatedValue());
+        });
+        snapAnimator.start();
+    }
+
+    private void moveTo(View child, float newY) {
+        child.setTranslationY(newY);
+        if (progressListener != null) {
+            progressListener.onProgress((newY + maxOffset) / maxOffset);
+        }
     }
 
     public interface ProgressListener {
